When the leagues on a scores card can be picked and the card's current league is missing from the feed's list, the spinner shows some other league. That other name can then be treated as a choice the user made: it becomes the current league, overwrites the saved preference and is reported to the listener. The spinner should always show the league the card was given, and only real picks should be saved or reported. Leagues that are in the feed, and cards given no league or an empty one, should behave as they do today.

When picking is allowed, setData clears leagueNames, copies in the leagues of the feed, notifies the adapter and then walks the list looking for the current league, ignoring case. Each match calls setSelection. If nothing matches, setSelection is never called, and the comment there says so openly: the spinner keeps its previous selection. That selection is only a position, and whatever name now sits at that position is what the card displays.

The second half of the problem is in onItemSelected. It takes the name at the selected position and compares it with the league field. Any difference other than case is taken as a pick: the name becomes the current league, goes into the app preferences and reaches the listener. The platform also calls this method for selections the user never touched, which the existing comment acknowledges. The comparison is a sound filter only as long as setData has managed to select the league it was given, and an unmatched league breaks that assumption.

Take a fresh view, a feed of "nfl" and "nba", and a current league of "mlb". Under the present lines the loop finds nothing, so the spinner settles on its first entry once it is laid out. The callback then reads "nfl", sees that it differs from "mlb", and saves and reports "nfl". Someone whose chosen league drops out of the feed for a while loses that choice without touching anything.

A reused view goes wrong in a quieter way. Suppose the spinner stands on "nba" at position 1 and setData arrives with "mlb" and the same two leagues. The position does not move, so the platform probably makes no callback at all, and the card keeps "nba" in the spinner above a game that belongs to "mlb". Choosing "nba" from the dropdown does not help either, because a spinner normally does not announce an item that is already selected.

Both symptoms come from the spinner having no entry for the current league, so I want to give it one. If the league is not found after the refill, I append it to leagueNames and select that last position. In the example the list becomes "nfl", "nba", "mlb", position 2 is selected, and the callback reads "mlb", which equals the current league and is ignored. The reused view ends up in the same state, and "nba" can be picked again because it is no longer the selected item.

I considered leaving the list alone and teaching the callback to ignore programmatic selections, with a flag or by watching for touches. That would protect the preference, but the spinner would still name the wrong league, and the timing is awkward because the platform delivers the selection after setData has returned. Hiding the spinner for an unknown league would show the right thing but take away the way to switch to a league the feed does have. With the entry present, the existing comparison works unchanged.

I append instead of putting the league first so that the feed's own entries keep their order and positions. The name goes in exactly as it was passed, since that is the spelling that would be saved again if the user moved away and came back before the next refill. leagueNames is the view's own list, filled by addAll, so the feed's list is not modified. Because every refill starts with clear, an extra entry lasts only until the next one and cannot pile up.

A null or empty league needs care. Adding it would put a null or a blank line among the choices, so I leave it out and keep the present behaviour: nothing is selected explicitly and the spinner stays where it was. A fresh card without a league can therefore still adopt the first entry through the callback, which may well be what gives it a starting league, so I do not want to alter that here. An empty feed list with a known league now gives a spinner with that one entry instead of none.

The lookup moves into a small helper that returns a position or AdapterView.INVALID_POSITION. Today the last of several case-insensitive matches wins, because each one overrides the selection before it. Searching from the end and returning the first hit keeps that result with a single setSelection call. The adapter has to be notified after the possible extra entry is added, so the notification moves below that step and still comes before the selection. ScoresModule passes its league on every setData call, including those with a null model, so it needs no change.

A test should pin the "mlb" case: three entries, the last one selected, and neither a listener call nor a changed preference after layout. It should also cover "NBA" against a feed entry "nba", which must match without adding an entry, and a later call with "nfl", after which "mlb" is gone from the list. A real pick of another entry must still be saved and reported once. Finally, null and empty leagues must leave the list exactly as the feed gives it.

@@ -29,7 +29,8 @@
 
 /**
  * A scores card: one game of a league. Unless the league is fixed, the leagues of the feed can be
- * picked; "All scores" opens the league's scores.
+ * picked, and the current league always stands among them, even when the feed leaves it out. "All
+ * scores" opens the league's scores.
  */
 public class ScoresView extends LinearLayout {
 
@@ -53,7 +54,8 @@
     private String league;
     /**
      * Backing list of leagueAdapter. It is cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. It holds the leagues of the feed in their order and, when the feed
+     * does not list the current league, that league as an extra last entry.
      */
     private final List<String> leagueNames = new ArrayList<>();
     private ArrayAdapter<String> leagueAdapter;
@@ -92,7 +94,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes leagueNames, the list the adapter shows.
                 String picked = leagueNames.get(position);
-                // Setting the selection in setData calls this too: only a new league counts.
+                // Setting the selection in setData calls this too: only a new league counts. setData
+                // makes sure that a league it is given is among the entries and selected, so a name
+                // that differs from it is a pick of the user.
                 if (!picked.equalsIgnoreCase(league)) {
                     // A league that differs, ignoring case, becomes current, is saved in app
                     // preferences, and is reported to the listener, if one is set.
@@ -131,6 +135,9 @@
 
     /**
      * A null model shows that the league has no game to show; a null league shows no league title.
+     * When the leagues can be picked, a league that they lack is added to the choices, spelled as it
+     * is passed, and selected, so that no other league is shown or taken for a pick of the user. A
+     * null or empty league is not added.
      */
     public void setData(ScoresViewModel model, Leagues leagues, boolean leagueFixed, String league) {
         // The league is stored before setSelection. The selection callback then sees the same name
@@ -142,13 +149,18 @@
         if (pickable) {
             leagueNames.clear();
             leagueNames.addAll(leagues.getLeagues());
+            // The feed can leave out the current league. It then gets an entry of its own at the
+            // end, so the spinner names the league of this card and not some other one.
+            int position = leaguePosition(league);
+            if (position == AdapterView.INVALID_POSITION && league != null && !league.isEmpty()) {
+                leagueNames.add(league);
+                position = leagueNames.size() - 1;
+            }
             leagueAdapter.notifyDataSetChanged();
-            // Matching ignores case. With no match the spinner keeps its previous selection; with
-            // several matches the last one wins.
-            for (int i = 0; i < leagueNames.size(); i++) {
-                if (leagueNames.get(i).equalsIgnoreCase(league)) {
-                    leagueSpinner.setSelection(i);
-                }
+            // Without a league there is nothing to select, and the spinner keeps its previous
+            // selection.
+            if (position != AdapterView.INVALID_POSITION) {
+                leagueSpinner.setSelection(position);
             }
         }
         leagueSpinner.setVisibility(pickable ? VISIBLE : GONE);
@@ -176,6 +188,19 @@
     }
 
     /**
+     * Position of a league in leagueNames, or AdapterView.INVALID_POSITION when it is not there.
+     * Matching ignores case; with several matches the last one wins.
+     */
+    private int leaguePosition(String name) {
+        for (int i = leagueNames.size() - 1; i >= 0; i--) {
+            if (leagueNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * A ranked team shows its rank before its name, e.g. "5 Alabama".
      */
     private static String teamName(ScoresViewModel.Team team) {
